A new keyword search, from the search button or from the keyboard's search key, empties the list and requests page 0. It does not reset the list footer, while every filter change does. Left-over "all loaded" or paging state from the previous query can block loading more results for the new one. Keyword searches should start from a clean footer.

When a filter is picked in the popup, the control empties the list, calls lfooterHelper.updateUI(-1,30) to reset the footer, and requests page 0. The keyword search follows a different path. Both the btn_searchcoupon branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction record the query, hide the keyboard, call clearSearchList and getData(0, …). Neither resets the footer. listview_load_more refuses to fetch the next page while lfooterHelper.isLoadAll() is true. So a query that ended with everything loaded leaves the footer in that state when the user types a new keyword.

Take an example. A search for "pizza" returns a handful of coupons, and the footer reaches its load-all state. The user then searches "tea", which has many results. Today the first page arrives, but the footer still carries the old state. Scrolling to the bottom does nothing until something else clears it. I have not confirmed whether requestSuccess clears it; that still has to be checked. The filter path resets the footer explicitly, which suggests it is needed. With the fix, the "tea" search resets the footer before page 0 is requested, exactly as a filter change does, and scrolling loads the next offset.

The two keyword-search paths are already copies of each other. Patching both with the same extra line would keep the duplication that let them drift from the filter path. Instead I move the shared steps into one private method. It checks for a non-empty query, records it, hides the keyboard, clears the list, resets the footer and requests page 0. It returns whether a search ran. onClick calls it and ignores the result. onEditorAction returns the result for the search action and false otherwise. This keeps its current contract: true only when a search ran, false for an empty field or another action.

Nothing visible to callers changes. getData keeps its signature, and the activity's initial getData(0, "0", "0", "ai") call is unaffected. A test should run a search that ends in the load-all state, then run a second search from each of the two entry points. After each one the footer must no longer report isLoadAll. An empty query from the keyboard must still return false without issuing a request.

@@ -214,12 +214,7 @@
 			case R.id.btn_searchcoupon: {    
 				// Only a non-empty query is searched. Page 0 is requested with the current type,
 				// area and order.
-				if(mClearEditText!=null&&mClearEditText.getText().length()>0){
-					addSearchRecords(mClearEditText.getText().toString());
-					hide_KeyBoard(activity, mClearEditText);
-					clearSearchList();
-					getData( 0 , shopTypeId , districtId , order); 
-				}
+				startKeywordSearch();
 				break;
 			} 
 		}
@@ -246,13 +241,24 @@
 		// The keyboard's search action behaves like the search button. It returns true only when a
 		// search ran; otherwise false lets the editor handle the action.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if(mClearEditText!=null&&mClearEditText.getText().length()>0){
-				addSearchRecords(mClearEditText.getText().toString());
-				hide_KeyBoard(activity, mClearEditText);
-				clearSearchList();
-			    getData( 0 , shopTypeId , districtId , order); 
-				return true;
-			}
+			return startKeywordSearch();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a new keyword search from page 0 when the query is not empty. Like a filter change,
+	 * it empties the list and resets the footer so no paging state from the previous query
+	 * remains. Returns true only when a search ran.
+	 */
+	private boolean startKeywordSearch(){
+		if(mClearEditText!=null&&mClearEditText.getText().length()>0){
+			addSearchRecords(mClearEditText.getText().toString());
+			hide_KeyBoard(activity, mClearEditText);
+			clearSearchList();
+			lfooterHelper.updateUI(-1,30);
+			getData( 0 , shopTypeId , districtId , order);
+			return true;
 		}
 		return false;
 	}
